The holiday sign-in list can show a button that does not match its entry, and can crash on bad data.

When an entry's status is anything other than "0", "1" or "-1", a reused row keeps the label and color of the entry it showed before. It can look like an open "start" button that does nothing. A missing status crashes the list outright. A click also looks the entry up again by position, so it can hit a different entry, or none, if the list changed since the row was drawn.

Every row should show a defined state for any status, and a click should act on the entry the row displays.

Today `getView` compares the status with `list.get(position).getStatus().equals(...)` in a chain of three branches: "0", "1" and "-1". Each branch sets both the text color and the label of `dobegin`. If none of the three matches, nothing is set. Because rows are recycled through the `ViewHolder`, the button then keeps whatever the row last showed. The click handler checks only "0" and "1" again at click time, and only those two do anything there.

Take a row that last showed a "0" entry and is reused for an entry with status "2". It stays blue and reads "开始签到". A click matches neither "0" nor "1", so nothing happens. The row invites a tap and then ignores it. A row reused from a "1" entry would instead read "签到已结束" for an entry that never ended.

A null status is worse. The first `.equals` call on it throws a NullPointerException inside `getView`, and the whole list goes down over one bad record.

The second weakness is in the listener. The comment says a fresh listener is attached on every bind so that it captures this row's position. But `onClick` calls `list.get(position)` when the click happens, not when the row was bound. The activity hands its own list to the adapter, and it probably refreshes by changing that same list before calling `notifyDataSetChanged`. In that window a click reads whatever now sits at that index. It may open the details screen for a different holiday. If the list has shrunk, it throws IndexOutOfBoundsException. The label the user tapped and the entry that gets sent as "info" can disagree.

I want one source of truth per bind. At the top of the binding code I take `final HolidayEntity entity = list.get(position)` and `final String status = entity.getStatus()`. The name, the time, the button look and the listener all use these two values. The comparisons become `"0".equals(status)` and `"1".equals(status)`, which are safe when status is null.

The last branch becomes a plain `else` and keeps exactly the look "-1" has today: grey, with the start label. Every status value now writes both the color and the text, so nothing stale survives recycling. In the click handler, anything other than "0" and "1" still does nothing, just as "-1" does now.

I considered reading `entity.getStatus()` again inside `onClick` instead of capturing `status`. Capturing is better, because the click then follows exactly the state the button is showing. If the entry were changed in place without a rebind, the label and the action still agree.

I also considered making a new status grey with the ended label, or hiding the button. That would invent a meaning the server has not defined. Treating unknown values like "-1" is the most neutral choice. A new or missing status looks like "not open" and cannot be tapped into anything.

The behaviour for the three known statuses stays as it is:
- "0" is blue with "开始签到" and opens `SignDetailsActivity` with type "holiday" and the entry as Gson JSON under "info".
- "1" is grey with "签到已结束" and shows the message dialog.
- "-1" is grey with "开始签到" and does nothing.

The JSON for "0" is built from the same captured entity, so its format does not change.

Examples, current against new:
- Status "2", row last used for a "1" entry: grey "签到已结束" today; grey "开始签到" after. A click does nothing in both cases.
- Null status: NullPointerException in `getView` today; a grey start button after.
- Row bound with a "0" entry at index 3, then the list is cleared before the click: IndexOutOfBoundsException today; after, the details screen opens with that row's entry.

Some comments become false and need updating. The class doc should say that any other or missing status looks like "-1", and that a click acts on the bound entry. The status comment should no longer claim that exactly those three strings must arrive. The listener comment should say it captures the row's entry rather than its position.

A test should bind a row with status "0" and then rebind the same view with status "2" and with null. In both cases it should see grey "开始签到", no exception, and no intent started on click. It should also bind a "0" row, replace the list contents, click, and check that the "info" extra is the original entry's JSON.

@@ -2,8 +2,9 @@
  * Adapter that shows holiday sign-in entries as rows holding a name, a time and an action button.
  * The button's label, color and click action depend on the entry's status string. With status "0"
  * the button is blue and a click opens SignDetailsActivity with type "holiday" and the entry as
- * JSON. With "1" it is grey, reads as ended and shows a message when clicked. With "-1" it is grey
- * with the start label and a click does nothing.
+ * JSON. With "1" it is grey, reads as ended and shows a message when clicked. With "-1", or with
+ * any other or missing status, it is grey with the start label and a click does nothing. The click
+ * always acts on the entry that was bound to the row, not on whatever the list holds later.
  */
 package com.dk.mp.apps.sign.adapter;
 
@@ -73,35 +74,40 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.holidayname.setText(list.get(position).getName());
-		holder.holidaytime.setText(list.get(position).getTime());
-		// Status is compared as a string, so "0", "1" and "-1" must arrive from the server exactly
-		// in that form.
-		if (list.get(position).getStatus().equals("0")) {
+		// Everything below reads this one entry, so the label, the color and the click agree even
+		// if the list is changed before the row is bound again.
+		final HolidayEntity entity = list.get(position);
+		final String status = entity.getStatus();
+		holder.holidayname.setText(entity.getName());
+		holder.holidaytime.setText(entity.getTime());
+		// Status is compared as a string; "0" and "1" have their own look, while "-1" and any other
+		// or missing value fall back to the grey start label, so a recycled row never keeps the
+		// label and color of the entry it showed before.
+		if ("0".equals(status)) {
 			holder.dobegin.setTextColor(Color.rgb(33, 150, 243));
 			holder.dobegin.setText("开始签到");
-		} else if (list.get(position).getStatus().equals("1")) {
+		} else if ("1".equals(status)) {
 			holder.dobegin.setTextColor(Color.rgb(156, 156, 156));
 			holder.dobegin.setText("签到已结束");
-		} else if (list.get(position).getStatus().equals("-1")) {
+		} else {
 			holder.dobegin.setTextColor(Color.rgb(156, 156, 156));
 			holder.dobegin.setText("开始签到");
 		}
-		// A new listener is attached on every bind so that it captures this row's position and not
-		// the one a recycled row last showed.
+		// A new listener is attached on every bind so that it captures this row's entry and status,
+		// not the ones a recycled row last showed nor whatever later sits at this position.
 		holder.dobegin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list.get(position).getStatus().equals("0")) {
+				if ("0".equals(status)) {
 					Gson gson = new Gson();
 					Intent intent = new Intent(context, SignDetailsActivity.class);
 					intent.putExtra("type", "holiday");
 					// The entry is passed as a Gson JSON string under "info", so the receiving
 					// screen has to parse it back.
-					intent.putExtra("info", gson.toJson(list.get(position)));
+					intent.putExtra("info", gson.toJson(entity));
 					context.startActivity(intent);
 				}
-				else if(list.get(position).getStatus().equals("1"))
+				else if("1".equals(status))
 				{
 					MsgDialog.showOrgin(context, "签到已结束哦");
 				}
